Place search collects the ids of the attributions that come with a response, but the listener is only handed the locations. A screen therefore cannot credit the providers of the places it displays, and the collected ids are thrown away. A listener should be able to receive the provider ids together with the locations and the search phrase they belong to, in a single delivery. Each provider should appear once, in the order of the response, even if the response repeats it. Listeners that only want locations must keep working unchanged and get exactly what they get today.

The mapping step already does most of the work. It builds a `FirstGroupLocationResult`, fills `firstGroupLocations`, and then adds every `attribution.id` to `providers`. The loss happens in the success lambda, which calls `listener.onPlacesSearchSuccess` with `searchPhrase` and `placesResult?.firstGroupLocations`. Nothing else reads the result there, so `providers` is filled and then dropped. The comment above the attribution loop says as much.

The gap is therefore in the listener contract, not in the network call or the mapping. `OnPlacesSearchListener` has one success callback, and its parameters are a phrase and a list of locations. I need a way to hand over more without disturbing the implementations that exist. `PlanFragment` passes itself as the listener and `JourneyOptionsFragment` also calls `searchPlaces`, so a changed signature on `onPlacesSearchSuccess` would break code outside this class.

I add a callback, `onPlacesSearchResult`, which takes the phrase and the whole `FirstGroupLocationResult`. It has a default body that calls `onPlacesSearchSuccess` with `result.firstGroupLocations`. On success the repository now calls only this new method. A listener that does not override it ends up in `onPlacesSearchSuccess` with the same two arguments as before, on the same scheduler, because the `observeOn` step in front of the subscription does not move.

The other option is a separate callback for the provider ids, fired next to the existing one. I decide against it because a screen would then have to pair two calls, and it could briefly draw places without their credit or keep the credit of an earlier phrase. One object that carries both avoids that. The price is that an override of `onPlacesSearchResult` replaces the forwarding, so `onPlacesSearchSuccess` is no longer called for that listener unless the override does it. That is easy to miss, so the KDoc on the method states it.

Once the ids are meant for display, repeats matter. The present loop adds each attribution as it comes, so a provider that occurs twice in `attributions` would be credited twice. I apply `distinctBy` on the id before the loop, which keeps the first occurrence and preserves the order. Doing this in the mapping rather than in each screen gives every listener the same clean list. No listener receives `providers` today, so this does not alter anything a listener can observe now.

Take a response for the phrase "station" with one location whose id is "abc" and three attributions with ids "a", "b" and "a". Under the present lines `providers` becomes "a", "b", "a", and the listener gets "station" and a list with the one location, whose value is "place_id:abc". Under the new lines `providers` becomes "a", "b". A listener that overrides `onPlacesSearchResult` gets "station" and a result with that location and those two ids, while any other listener gets "station" and the same one-element list as now.

Two edge cases stay simple. With an empty `attributions` the loop does not run, so `providers` gains nothing and the locations are still delivered. With no locations but some attributions, the result carries an empty location list and the ids, and I leave it to the screen whether a credit makes sense there. The safe call on `placesResult` goes away because the mapping lambda always returns the object it has just created, and RxJava 2 does not emit null items. The `places` parameter of `onPlacesSearchSuccess` stays nullable so that existing overrides still match.

The comments have to follow the behaviour. The header says that only the locations are returned, and the note on the attribution loop says that the listener never receives the ids, and both would become false. I also give `searchPlaces` a short KDoc, since which callback fires now depends on what the listener overrides. One thing still has to be checked: a listener written in Java would probably have to implement the new method itself, depending on how the project compiles interface defaults. The two fragments are Kotlin, so they are not affected.

A test should use a stubbed network response and immediate schedulers. It should pin down that a listener with only the old callbacks gets the phrase and the locations exactly once, and that an overriding listener gets both locations and providers in one call while `onPlacesSearchSuccess` stays silent. It should also check that ids "a", "b", "a" arrive as "a", "b", and that a failing search still reaches `onPlacesSearchError` alone.

@@ -1,9 +1,10 @@
 /*
  * Searches locations through NetworkManager and turns the response into a FirstGroupLocationResult
- * before any thread switch. It then returns the locations, with the phrase that produced them, to
- * a listener on the UI scheduler. One shared subscription means each new search disposes the
- * previous one, so results for an outdated phrase are dropped. Errors go straight to the error
- * callback without logging or mapping.
+ * before any thread switch. It then returns that result, which holds the locations and the ids of
+ * the providers to credit for them, to a listener on the UI scheduler, with the phrase that
+ * produced it. A listener that only needs the locations gets just those. One shared subscription
+ * means each new search disposes the previous one, so results for an outdated phrase are dropped.
+ * Errors go straight to the error callback without logging or mapping.
  */
 package com.selridex.app.repository
 
@@ -28,10 +29,32 @@
     private var subscription: Disposable? = null
 
     interface OnPlacesSearchListener {
+        /**
+         * Receives only the locations found for [searchPhrase].
+         */
         fun onPlacesSearchSuccess(searchPhrase: String, places: List<FirstGroupLocation>?)
+
+        /**
+         * Receives the whole result for [searchPhrase]: the locations, and the ids of the
+         * providers to credit for them, each id once and in the order of the response.
+         *
+         * By default this passes the locations on to [onPlacesSearchSuccess]. An override replaces
+         * that call, so it has to handle the locations as well.
+         */
+        fun onPlacesSearchResult(searchPhrase: String, result: FirstGroupLocationResult) {
+            onPlacesSearchSuccess(searchPhrase, result.firstGroupLocations)
+        }
+
         fun onPlacesSearchError()
     }
 
+    /**
+     * Starts a search for [searchPhrase] and drops the one still in flight, if any.
+     *
+     * A successful search calls [OnPlacesSearchListener.onPlacesSearchResult], which forwards to
+     * [OnPlacesSearchListener.onPlacesSearchSuccess] unless the listener overrides it. A failed
+     * search calls [OnPlacesSearchListener.onPlacesSearchError].
+     */
     fun searchPlaces(listener: OnPlacesSearchListener,
                      searchPhrase: String,
                      latitude: Double?,
@@ -53,11 +76,14 @@
                         )
                     }
 
-                    // Attribution ids are gathered into providers. The success callback passes on
-                    // only firstGroupLocations, so the listener never receives them.
-                    fgLocationSearchResponse.metaData.attributions.forEach { attribution ->
-                        fgLocationResult.providers.add(attribution.id)
-                    }
+                    // Attribution ids are gathered into providers, for the listener to credit. A
+                    // repeated id is kept only where it first occurs. For example, ids "a", "b",
+                    // "a" give "a", "b".
+                    fgLocationSearchResponse.metaData.attributions
+                            .distinctBy { attribution -> attribution.id }
+                            .forEach { attribution ->
+                                fgLocationResult.providers.add(attribution.id)
+                            }
 
                     fgLocationResult
                 }
@@ -65,10 +91,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { placesResult ->
-                            listener.onPlacesSearchSuccess(
-                                    searchPhrase,
-                                    placesResult?.firstGroupLocations
-                            )
+                            listener.onPlacesSearchResult(searchPhrase, placesResult)
                         },
                         { listener.onPlacesSearchError() }
                 )
